The follow button always shows the same two labels, the standard follow action text when not followed and the standard followed text when followed. Screens that reuse the button for a different kind of relation, such as subscribing, cannot change these words; they can recolor the button but not relabel it. Callers should be able to replace the label for either state with a string resource or with literal text, keep the other state's label, and return to the defaults later. The button should redraw at once, as it already does when the text color changes.

Today the label comes from getTextRes, which returns StringIds.attention_followed for the followed state and StringIds.attention_action otherwise. The two ids are written straight into the method, so no field stands behind them. updateState passes that id to textView.setText, and nothing else in the class ever sets the text view's content. A caller that wants different wording can change the color through setTextColor but has no way to change the words.

I want to keep the shape the class already has. Each visual property has a small getter keyed on the followed flag, and updateState gathers them all. The labels should work the same way. I will add two @StringRes fields, unfollowTextRes and followTextRes, set at declaration to the current attention strings. getTextRes then returns followed ? followTextRes : unfollowTextRes. With no setter call, the result is exactly what it is today.

Resource ids are enough when the label is a fixed string. But a screen often builds its label at runtime, for example with a count or a name in it, and would then have to register a resource for every variant. So I also add two nullable CharSequence fields, unfollowText and followText, and a getText(boolean) getter that returns the one for the state. When that value is non-null, updateState calls setText with the CharSequence. When it is null, updateState falls back to setText with the resource id. The order is literal first, then resource, so a screen that set literal text sees it.

The public side follows setTextColor. That method treats a zero resource as "keep the current value" and always ends with updateState(followed). I will add setStateTexts(@StringRes int, @StringRes int) with the same rule for each argument. A non-zero id replaces that state's resource and also clears that state's literal text, so the id just passed takes effect instead of being hidden behind an older literal. I also add an overload setStateTexts(CharSequence, CharSequence), where null keeps that state's label. The two overloads cannot be confused: a null argument can only match the CharSequence form, and an int literal can only match the resource form.

Since null means "keep", the literal setter cannot also mean "go back to default". For that there is resetStateTexts, which puts both resources back to the attention strings, clears both literals, and redraws. I thought about making null in the literal setter mean "reset". I rejected it because it would break the symmetry with the zero rule that setTextColor and the new resource setter share. It would also make it impossible to change only one state's label by literal.

I considered letting the labels be chosen in layout XML, as the backgrounds are through StyleableIds.FollowButton_fbFollowFalseBg and its twin. That would need new entries in the styleable definitions, which live outside this class. So the feature here is programmatic only. The setters leave room for those attributes later, since an attribute would simply feed the same fields.

Initialization order matters here. The new fields are set by their declarations, which run after the super constructor returns and before initAttributes. The base class probably calls a() during its own construction; the existing comment on a() says the null check exists to skip work before the child views are built. So nothing reads the label fields before they hold their defaults, and the first real updateState finds them set.

Two comments become wrong or incomplete and need fixing. The comment on followed says the state is replayed by a() and setTextColor; the new setters replay it too. The header says updateState sets a label picked by the followed flag, which is still true, but it should now say the labels default to the attention strings and can be replaced per state. It also lists who triggers drawing, and the setters belong on that list. New fields and methods get comments in the same style as the existing ones.

Here is an example. Suppose a screen calls setStateTexts(someRes, 0) and later updateState(false). Today there is no such method, and the button would show the attention_action string. With the change, unfollowTextRes becomes someRes, and the unfollowed state shows that string. After updateState(true), followTextRes is still attention_followed, so the followed label is unchanged. If the same screen then calls setStateTexts("Subscribe", null), unfollowText is no longer null and wins over someRes. If it then calls setStateTexts(someOtherRes, 0), unfollowText is cleared and someOtherRes shows.

There are some edge cases. An empty CharSequence is not null, so it is taken as a real label and the text view shows nothing. That is a deliberate request, and the icon is still shown or hidden by the same rules as before. Calling any setter before the first updateState draws the button in the unfollowed state, because followed starts false. setTextColor already does the same, so I am not adding a new path. The icon, colors and background are untouched: getIcon, getTextColor and getBackgroundRes do not change, and updateState only swaps the single setText line for the two-branch version.

No existing caller is affected. getTextRes is private, updateState and setTextColor keep their signatures, and all new members are additions. Callers that never touch the labels see the same two strings in the same states.

A test should check four things. First, a freshly built button shows the attention_action string after updateState(false) and the attention_followed string after updateState(true). Second, passing zero for one state leaves that state's text alone. Third, a literal label overrides a resource label, and a later non-zero resource for the same state wins back. Fourth, resetStateTexts restores both defaults even after literals were set. It should also check that each setter updates the text view right away, without a separate updateState call.

@@ -2,8 +2,10 @@
  * A horizontal row holding a 16dp icon and a text label, which switches between an unfollowed and
  * a followed look. The constructor reads styled attributes and fills in defaults chosen by style
  * (0, 1 or 2), then builds the two child views. updateState(boolean) sets the text color, icon,
- * label and background, each picked by the same followed flag. Nothing is drawn until updateState
- * runs, either from a caller or from a() once both child views exist.
+ * label and background, each picked by the same followed flag. The two labels default to the
+ * attention strings and can be replaced per state, by resource or by literal text. Nothing is
+ * drawn until updateState runs, either from a caller, from a setter, or from a() once both child
+ * views exist.
  */
 package com.bilibili.relation.widget;
 
@@ -66,9 +68,26 @@
     private boolean group;
 
     /**
-     * Last state passed to updateState, replayed by a() and setTextColor.
+     * Last state passed to updateState, replayed by a(), setTextColor and the label setters.
      */
     private boolean followed;
+
+    /**
+     * Label resource shown while not followed; setStateTexts replaces it.
+     */
+    @StringRes private int unfollowTextRes = StringIds.attention_action;
+    /**
+     * Label resource shown while followed; setStateTexts replaces it.
+     */
+    @StringRes private int followTextRes = StringIds.attention_followed;
+    /**
+     * Literal label shown while not followed; when non-null it wins over unfollowTextRes.
+     */
+    @Nullable private CharSequence unfollowText;
+    /**
+     * Literal label shown while followed; when non-null it wins over followTextRes.
+     */
+    @Nullable private CharSequence followText;
 
     private ImageView iconView;
     private TextView textView;
@@ -125,7 +144,15 @@
 
     @StringRes
     private int getTextRes(boolean followed) {
-        return followed ? StringIds.attention_followed : StringIds.attention_action;
+        return followed ? followTextRes : unfollowTextRes;
+    }
+
+    /**
+     * The literal label for the state if one was set, otherwise null so the resource applies.
+     */
+    @Nullable
+    private CharSequence getText(boolean followed) {
+        return followed ? followText : unfollowText;
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
@@ -220,7 +247,12 @@
             iconView.setVisibility(VISIBLE);
         }
         textView.setTextColor(textColor);
-        textView.setText(getTextRes(followed));
+        final CharSequence text = getText(followed);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(getTextRes(followed));
+        }
         setBackgroundResource(getBackgroundRes(followed));
     }
 
@@ -234,4 +266,46 @@
         }
         updateState(followed);
     }
+
+    /**
+     * Replaces the labels by resource; a zero resource keeps that state's current label. A
+     * non-zero resource also drops any literal label set for the same state. Redraws like
+     * setTextColor.
+     */
+    public void setStateTexts(@StringRes int unfollowTextRes, @StringRes int followTextRes) {
+        if (unfollowTextRes != 0) {
+            this.unfollowTextRes = unfollowTextRes;
+            this.unfollowText = null;
+        }
+        if (followTextRes != 0) {
+            this.followTextRes = followTextRes;
+            this.followText = null;
+        }
+        updateState(followed);
+    }
+
+    /**
+     * Replaces the labels with literal text, which wins over any label resource; null keeps that
+     * state's current label. Redraws like setTextColor.
+     */
+    public void setStateTexts(@Nullable CharSequence unfollowText, @Nullable CharSequence followText) {
+        if (unfollowText != null) {
+            this.unfollowText = unfollowText;
+        }
+        if (followText != null) {
+            this.followText = followText;
+        }
+        updateState(followed);
+    }
+
+    /**
+     * Restores the default attention labels for both states and redraws.
+     */
+    public void resetStateTexts() {
+        unfollowTextRes = StringIds.attention_action;
+        followTextRes = StringIds.attention_followed;
+        unfollowText = null;
+        followText = null;
+        updateState(followed);
+    }
 }
